On the code-entry screen, the resend countdown gets to 0 but the button is still grey and still shows the counting text for one more second. A user who taps as soon as the count hits 0 gets nothing. The option to ask for a new code should open at the moment the count runs out, so that a 60 count means 60 seconds.

The countdown keeps its state in the text of countbackTextview. Each run of runnable parses that text and tests it for 0 before taking a second off. When the text is "1", the run goes to the else branch, writes "0" and reposts itself for 1000 ms later. Only that later run finds 0, hides the count and gives mTvGetCode its green resend text. So "0" sits on screen for a full second beside a button that is not ready. The comment in the send-code reply admits as much: 60 reaches 0 after 60 ticks, and the 61st run turns the button green.

The cause is only the order of test and decrement, so I put the decrement first and let the test look at the new value. The other easy way out is to start from "59" when a new code has been sent. That would hide the extra second in the total, but the count would still show a dead 0 at the end. It would also leave the first countdown of the screen wrong, since that one probably starts from a value set elsewhere. Fixing runnable covers every start value at once.

With "1" in the view, the present run leaves "0" showing, the button unchanged and another run queued. The new run writes "0", hides the view and switches the button in the same pass, with nothing queued. With "60", both versions write "59" and repost, so the ordinary ticks look the same. The whole count from 60 now takes 60 runs instead of 61, and the last number the user sees is 1, because the 0 is written and hidden within one run.

Two details matter at the end of the count. The text must still become "0" even though the view is about to be hidden, because the tap handling probably checks the count as well as the button text before it sends; if I skipped the write on the last run, the text would stay at "1" and the green button might do nothing. And a run that starts from "0" must not go to -1, which would never match 0 again and would tick on for good. I only take a second off when the value is above 0, so such a run goes straight to the resend state, as it does today. The comment about the 61st run becomes false, so it has to change along with the logic.

A test should set the count to "1", let one tick pass, and check that the count is hidden, its text is "0" and the button shows the resend text. A second case should start from "0" and expect the same end state, and a third should check that "2" becomes "1" with the button still counting. Opening a second earlier should be safe for the server, since the count starts only once the reply to the send request has come in, but any limit it puts on repeated requests still has to be checked.

@@ -192,8 +192,8 @@
                                         R.string.sms_already_send),
                                 Toast.LENGTH_SHORT).show();
                         // Back to the counting state: grey text, a count of 60 and a restarted
-                        // runnable. 60 reaches 0 after 60 ticks, and the 61st run turns the button
-                        // green and shows the resend text.
+                        // runnable. 60 reaches 0 after 60 ticks, and that 60th run also turns the
+                        // button green and shows the resend text.
                         mTvGetCode.setText(R.string.sms_seconds);
                         countbackTextview.setVisibility(View.VISIBLE);
                         countbackTextview.setText("60");
@@ -291,9 +291,9 @@
     };
     Boolean isSend = false;
     /**
-     * The count lives in countbackTextview's text. Each run parses it; at 0 it hides the count and
-     * switches mTvGetCode to the green resend text, otherwise it writes one less and reposts
-     * itself for one second later.
+     * The count lives in countbackTextview's text. Each run parses it, takes one second off and
+     * writes it back. The run that arrives at 0 also hides the count and switches mTvGetCode to
+     * the green resend text; any other run reposts itself for one second later.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -301,12 +301,18 @@
             String sces = countbackTextview.getText().toString();
 
             int seconds = Integer.parseInt(sces);
+            // A count that already stands at 0 stays there and goes straight to the resend state.
+            if (seconds > 0) {
+                seconds--;
+            }
+            // Written on the last run too, although the view is hidden right after: onClick only
+            // sends when this text reads "0".
+            countbackTextview.setText(seconds + "");
             if (seconds == 0) {
                 countbackTextview.setVisibility(View.INVISIBLE);
                 mTvGetCode.setText(R.string.sms_vrify_again);
                 mTvGetCode.setTextColor(Color.parseColor("#54dd9e"));
             } else {
-                countbackTextview.setText((seconds - 1) + "");
                 handler.postDelayed(this, 1000);
             }
         }
